On devices that use Umeng push, the account alias can only be bound once registration has delivered a device token. If a user logs in before that, the alias request is silently dropped, and the device gets no account-targeted pushes until something asks again. A logout that early is lost in the same way.

Alias requests made too early should be remembered and carried out once registration succeeds. Only the latest one should count, so a logout cancels a login that is still waiting. Requests made after the token has arrived, and everything on MIUI devices, should behave as they do now.

On the Umeng side, setAlias2 does something only when pushType is the PushType.UMENG constant and pushToken is not empty. Both are plain static fields with no initial value, so they are null in a fresh process, and it is the success callback of the registration that hands the type and token to saveToken. Until that callback has run, the condition is false, there is no else branch, and the alias passed in simply disappears. Nothing is logged and the caller gets no signal.

The window is real because the token arrives through a callback, while the alias is requested by screens. The main screen and both login screens call setAlias2, and none of them is told whether registration has finished. On a slow network the user can easily get there first. Unless one of those screens happens to run again later, the device keeps its token but is never tied to the account.

Take a concrete case. With pushType and pushToken both null, setAlias2(context, "42") evaluates null == PushType.UMENG, which is false, and returns. Then onSuccess("tok") stores the pair and calls onPushRegistered, and no alias call follows. Under the new lines the same call leaves "42" in pendingAlias, and onSuccess("tok") ends with applyPendingAlias, which finds a usable token, empties the field and sends "42" with the "OwnId" alias type.

clearAlias has the same gap in a slightly different shape. It asks only for the Umeng type and not for a token, but in a fresh process the type is null too, so an early clear also vanishes. If I remembered only logins, I would create a new fault: log in as "42", log out before the token, and the late callback would bind "42" to a device whose user has left. So the clear has to go into the same slot, where it replaces whatever is waiting.

That settles the shape of the state: one nullable string, not a queue. Aliases here behave like a setting where the last value wins, so replaying "42", a clear and then "43" would only cost extra requests to end up at "43". Null means nothing is waiting, and a clear is held as the same empty alias that clearAlias already sends. The test for work to do is a null check, so a waiting clear is not mistaken for an idle slot.

I considered having the screens retry, or giving onPushRegistered the job. The first spreads knowledge of registration over several activities. The second is a public hook that takes a type and a success flag, and the MIUI message receiver calls it as well, so binding an Umeng alias there would need extra filtering. The onSuccess callback is already specific to Umeng and has the context at hand, so the call belongs there, after the existing two.

Threads need some care. I cannot assume the registration callback runs on the same thread as the activities. Without a lock, setAlias2 could see no token, the callback could store the token and find nothing waiting, and only then would setAlias2 park its alias, with nobody left to pick it up. Holding ALIAS_LOCK around the check and the store closes that. Either the request is parked before the callback takes the lock, or setAlias2 enters afterwards and sees the token.

I also keep the send itself inside the lock. If applyPendingAlias took "42" out and sent it after releasing, a second call for "43" could slip in between and reach the push agent first, leaving the older alias as the last one requested. setAlias reports its result through a callback, so it probably does its network work elsewhere and the lock is held only briefly. The result callback touches none of the guarded state, so it has no reason to wait for the lock.

The direct paths keep their conditions exactly. setAlias2 still needs both the type and a non-empty token, now expressed in isUmengTokenReady, and clearAlias still needs only the type. Each direct send also empties the slot, so a request that has been overtaken cannot surface at a later registration. With the pair stored as PushType.UMENG and "tok", setAlias2(context, "42") sends "42" at once, as it does under the present lines.

Some edges follow from this. If registration fails, the slot is left alone, and the next success in the same process picks it up; the splash screen calls initPush as well as the application, so a second registration is plausible. If the success callback brings an empty token, isUmengTokenReady is false and the request goes on waiting. A null alias passed before the token leaves nothing waiting, which matches today's result of no call. The MIUI branches sit outside all of this.

I store only the alias and not the context given to setAlias2, because the login screens pass themselves and a static reference would keep an activity alive. The callback uses the context that registration was started with. The slot lives in memory only, so a process that dies before registering forgets it; the main screen asks for the alias again, which probably covers most of that case. Both alias methods would now need the same result callback in a third spot, so I move it into sendUmengAlias with its log message unchanged. The header comment also has to mention the waiting request.

A test should pin down the order of events more than the details. An alias requested before the token is sent once after success, and a second success sends nothing further. A login followed by a clear before the token sends only the clear, and two early logins send only the second. With the token already stored, each call goes out immediately. Replacing the push agent with a recording fake would probably be enough, provided the static fields are reset between cases.

@@ -2,8 +2,9 @@
  * Chooses and drives the push service: on MIUI devices Xiaomi push is registered from the main
  * process, elsewhere Umeng push is registered. A successful Umeng registration stores its type and
  * device token in the static pushType and pushToken fields, which setAlias2 and clearAlias read to
- * decide whether to bind or clear the account alias. isMiUi is asked anew on each of these calls,
- * so the same device check selects the service everywhere.
+ * decide whether the account alias can be bound or cleared at once. A request that comes too early
+ * is kept, and the latest one is carried out when registration succeeds. isMiUi is asked anew on
+ * each of these calls, so the same device check selects the service everywhere.
  */
 package com.quasator.football.utils;
 
@@ -33,6 +34,15 @@
     public static String pushToken;
     public static String pushType;
     private static Logger2 LOG = Logger2.getLogger(PushManager.class);
+    /**
+     * Guards pendingAlias and keeps alias requests in the order they were made.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+    /**
+     * Latest Umeng alias requested before the token arrived; null when nothing is waiting, empty
+     * when the alias is to be cleared.
+     */
+    private static String pendingAlias;
 
     /**
      * Source-retained, so the constants only mark String parameters for tooling; they are plain
@@ -74,17 +84,14 @@
         if (PushUtils.getInstance().isMiUi()) {
             MiPushClient.setUserAccount(applicationContext, alias, null);
         } else {
-            // The reference test matches only when saveToken stored the PushType.UMENG constant
-            // itself, as the registration callback does; before a token arrives no alias is set.
-            if ((pushType == PushType.UMENG) && !StringUtils.isEmpty(pushToken)) {
-                PushAgent.getInstance(applicationContext).setAlias(alias, "OwnId", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        if (!isSuccess) {
-                            LOG.info("message = " + message);
-                        }
-                    }
-                });
+            synchronized (ALIAS_LOCK) {
+                if (isUmengTokenReady()) {
+                    pendingAlias = null;
+                    sendUmengAlias(applicationContext, alias);
+                } else {
+                    // Sent by the registration callback once the token is there.
+                    pendingAlias = alias;
+                }
             }
         }
 
@@ -131,6 +138,7 @@
                 LOG.info("+++ register push sucess. token:" + deviceToken);
                 saveToken(applicationContext, PushManager.PushType.UMENG, deviceToken.toString());
                 onPushRegistered(applicationContext, PushType.UMENG, true, deviceToken.toString());
+                applyPendingAlias(applicationContext);
             }
 
             @Override
@@ -141,6 +149,35 @@
 
         pushAgent.setNotificaitonOnForeground(false);
         pushAgent.setNotificationClickHandler(new CustomActionClickHandler());
+    }
+
+    /**
+     * Sends the alias request that was made before the token arrived, if there is one.
+     */
+    private static void applyPendingAlias(Context applicationContext) {
+        synchronized (ALIAS_LOCK) {
+            if (pendingAlias == null || !isUmengTokenReady()) return;
+            String alias = pendingAlias;
+            pendingAlias = null;
+            sendUmengAlias(applicationContext, alias);
+        }
+    }
+
+    private static boolean isUmengTokenReady() {
+        // The reference test matches only when saveToken stored the PushType.UMENG constant
+        // itself, as the registration callback does.
+        return (pushType == PushType.UMENG) && !StringUtils.isEmpty(pushToken);
+    }
+
+    private static void sendUmengAlias(Context applicationContext, String alias) {
+        PushAgent.getInstance(applicationContext).setAlias(alias, "OwnId", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    LOG.info("message = " + message);
+                }
+            }
+        });
     }
 
     public static void onPushRegistered(Context context, String type, boolean isSuccess, @Nullable String token) {
@@ -163,16 +200,15 @@
         if (PushUtils.getInstance().isMiUi()) {
             MiPushClient.setUserAccount(applicationContext, "", null);
         } else {
-            // Unlike setAlias2, no token is required here, only a stored Umeng type.
-            if ((pushType == PushType.UMENG)) {
-                PushAgent.getInstance(applicationContext).setAlias("", "OwnId", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        if (!isSuccess) {
-                            LOG.info("message = " + message);
-                        }
-                    }
-                });
+            synchronized (ALIAS_LOCK) {
+                // Unlike setAlias2, no token is required here, only a stored Umeng type.
+                if ((pushType == PushType.UMENG)) {
+                    pendingAlias = null;
+                    sendUmengAlias(applicationContext, "");
+                } else {
+                    // Replaces an alias still waiting, so a late token cannot bind it.
+                    pendingAlias = "";
+                }
             }
         }
     }
